The nested IncomeData type inside IncomeConfigBean is declared as an inner class. As a result, every instance silently holds a reference to an enclosing bean, and creating one by hand needs an outer bean. Its CREATOR is an instance field, so it can only be reached through an IncomeData that already exists, which defeats the purpose of a Parcelable creator. The nested type should stand on its own, and its creator should be reachable from the type itself. Members should be grouped so the class reads top to bottom. What a Parcel carries must not change.

The outer bean carries one parcelled value, isOpen, which writeToParcel writes as an int and the Parcel constructor reads back. It also has a public data field of type IncomeData that is never written. The header comment is explicit about this: a bean rebuilt through CREATOR has data null. That behaviour is deliberate and I am keeping it. What bothers me is how IncomeData is declared. It is `public class IncomeData implements Parcelable`, with no static, so it is an inner class, and its creator is `public final Creator<IncomeData> CREATOR` on the instance.

This has concrete effects. An inner class's constructors all take a hidden enclosing instance. The no-arg IncomeData() can therefore only be called as something like bean.new IncomeData(). Each IncomeData keeps its parent bean reachable for as long as it lives. A non-static CREATOR cannot be named as IncomeData.CREATOR from a static context. It is only reachable as someInstance.CREATOR, and by then you no longer need a creator. The Parcelable contract expects a public static CREATOR field. Android's reflective lookup in Parcel probably refuses one that is not static, so nesting an IncomeData through readParcelable would most likely fail at runtime.

Nothing in IncomeData uses the enclosing instance. Its fields are userMoney, userMoneyStr, financeUrl and haveRedPacket, and its methods touch only those. The inner-class form is accidental, not needed. Making the class static removes the hidden reference. Making CREATOR static then becomes legal and brings it in line with the outer class's own `public static final Creator<IncomeConfigBean> CREATOR`. Those are the two functional parts of the simplification.

I considered writing data into the outer Parcel as well, since the header comment draws attention to its absence. That would change what crosses a Parcel and what a recreated bean holds, which is a behaviour change and not a simplification. The comment frames the omission as the intended state, so I leave writeToParcel and the outer Parcel constructor alone. I also considered merging the two anonymous Creator bodies into one shared helper. Java gives no clean way to share "call this constructor" without reflection or lambdas that this file does not use, and the payoff for two small classes is small. I keep both creators as they are, differing from each other only by the static keyword they now both have.

The rest is layout. The data field sits below the outer CREATOR, far from isOpen, even though both are the bean's state. I move it up beside isOpen and give it a short doc line saying it is not parcelled and is null after recreation. That repeats the header's point where a reader of the field will look for it. Inside IncomeData, the no-arg constructor sits at the very bottom after CREATOR, and the Parcel constructor sits between writeToParcel and describeContents. I move both constructors directly under the fields. The class then reads as fields, constructors, the write method, describeContents, then the creator. The comment in writeToParcel says the float, string, string, byte order must match the IncomeData Parcel constructor. That stays true because I move the constructor without touching its body.

The header comment needs one sentence updated. It currently says IncomeData parcels itself separately with matching orders. I extend it to say IncomeData is a static nested type with no reference to an enclosing bean and its own static CREATOR. Otherwise the comment would describe a class that no longer matches.

Here is an example of the unchanged format. An IncomeData with userMoney 12.5f, userMoneyStr "12.50", financeUrl "" and haveRedPacket true writes the float 12.5, the string "12.50", the string "", and the byte 1, both now and after the change. Reading back gives the same four values, because a byte 1 is non-zero and becomes true. An outer bean with isOpen 1 writes the single int 1. It comes back with isNormal() true and data null, both now and after. The Parcel bytes are identical, so nothing that passes these beans between components sees a difference.

The difference shows up at the source level. Today, IncomeConfigBean.IncomeData.CREATOR written in a static context does not compile with "non-static variable cannot be referenced from a static context". Afterwards it resolves to the single shared creator. Today, `new IncomeConfigBean.IncomeData()` outside the bean does not compile because there is no enclosing instance. Afterwards it does. The reverse is the one edge I must keep in mind. Any caller that writes bean.new IncomeData() stops compiling once the class is static. The bean is probably filled by JSON deserialization behind getIncomeConfig() and incomeConfig(), which return Observable<IncomeConfigBean>, so the qualified-new form is unlikely. Still, I should search the rest of the program for it before landing this.

Deserialization probably gets slightly better too. For an inner class, a reflective JSON mapper like Gson finds no truly argument-free constructor, because the synthetic one takes the outer bean. It then falls back to allocating without running any constructor, which also skips field initializers. With a static class it can call IncomeData() and the field initializers run. The only initializer is haveRedPacket = false, which matches the default, so the values a caller gets stay the same. The code just takes the ordinary path.

Field access does not change. data stays public and of the same type. userMoney, userMoneyStr, financeUrl and haveRedPacket stay public, and isNormal() and the outer CREATOR are untouched. Code that reads bean.data.userMoney keeps working. The type name IncomeConfigBean.IncomeData is the same, so declarations of that type in other files still compile.

A test should pin down three things. First, an IncomeData round trip through a Parcel using the now static IncomeData.CREATOR returns all four fields, including both true and false for haveRedPacket. Second, an outer bean round trip keeps isOpen and yields data null. Third, IncomeData can be constructed on its own with the no-arg constructor, so the static form does not quietly slip back to an inner class.

@@ -1,8 +1,9 @@
 /*
  * Parcelable income settings: an isOpen status int plus a nested IncomeData with money, a finance
  * url and a red packet flag. Only isOpen crosses a Parcel, because data is not written, so a bean
- * recreated through CREATOR has data null. IncomeData parcels itself separately, using matching
- * write and read orders.
+ * recreated through CREATOR has data null. IncomeData is a static nested type that holds no
+ * reference to an enclosing bean and parcels itself separately through its own static CREATOR,
+ * using matching write and read orders.
  */
 package com.lorrenia.quasato.bean;
 
@@ -14,6 +15,11 @@
     public static final int INCOME_CLOSED = 0;
     public static final int INCOME_NORMAL = 1;
     private int isOpen; // 0 关闭 1正常
+
+    /**
+     * Not parcelled; null after the bean is recreated through CREATOR.
+     */
+    public IncomeData data;
 
 
     /**
@@ -52,14 +58,22 @@
         }
     };
 
-    public IncomeData data;
-
-    public class IncomeData implements Parcelable {
+    public static class IncomeData implements Parcelable {
 
         public float userMoney;
         public String userMoneyStr;
         public String financeUrl;
         public boolean haveRedPacket = false;
+
+        public IncomeData() {
+        }
+
+        protected IncomeData(Parcel in) {
+            userMoney = in.readFloat();
+            userMoneyStr = in.readString();
+            financeUrl = in.readString();
+            haveRedPacket = in.readByte() != 0;
+        }
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
@@ -73,19 +87,12 @@
             parcel.writeByte((byte) (haveRedPacket ? 1 : 0));
         }
 
-        protected IncomeData(Parcel in) {
-            userMoney = in.readFloat();
-            userMoneyStr = in.readString();
-            financeUrl = in.readString();
-            haveRedPacket = in.readByte() != 0;
-        }
-
         @Override
         public int describeContents() {
             return 0;
         }
 
-        public final Creator<IncomeData> CREATOR = new Creator<IncomeData>() {
+        public static final Creator<IncomeData> CREATOR = new Creator<IncomeData>() {
             @Override
             public IncomeData createFromParcel(Parcel in) {
                 return new IncomeData(in);
@@ -96,9 +103,6 @@
                 return new IncomeData[size];
             }
         };
-
-        public IncomeData() {
-        }
     }
 
 
